Scoring a recording can take a while: every speech window is a full model run, and a longer call produces several windows. Today the voice check gets nothing back until the final verdict, so the screen cannot show how far the check has got or that it is still working. Callers should be able to receive optional progress while the check runs: how many windows have been scored out of how many were found. Existing callers that only want the verdict must keep working unchanged and get the same result as before.

runInference splits the audio with AppUtils.extractSpeechWindows and returns verdict 4 straight away when fewer than two windows come back. Otherwise it runs each window through session.run in turn. Each run creates a tensor of shape [1, 64600] and reads back one row of two logits, then closes both. Only after the last window does it call classify and return. The method is synchronized, so the whole loop holds the instance lock. The only outside signal during the loop is the interrupt check before each window. It lets a caller stop the run but tells the caller nothing.

The gap is that the window count, and the number already done, exist only inside the method. The activity calls analyzer.runInference(samples) and then posts a VoiceResultRunnable to the UI thread, so it presumably shows nothing between start and finish. The loop already knows both numbers: windows.size() is the total and scores.size() is how many are done. It only needs a way to hand them out.

I want a small nested callback interface with one method taking the scored count and the total, passed as an optional second argument to runInference. The existing one-argument runInference stays with the same signature and delegates with a null listener. That keeps the activity's call compiling and behaving exactly as now, and classify is untouched, so every classify expectation in the tests still holds.

I considered splitting the method so callers drive windows one at a time. That would expose the session and window list and move the lock handling out to callers, which is far more surface than a progress number needs. A field on the instance holding a listener would also work. But the classifier is shared through the activity's analyzer field, and a per-call argument cannot leak from one check into the next, so I prefer the argument.

For timing, I report (0, total) once the two-window minimum has passed and before the first model run, so the UI can set its range before the slowest step begins. After each window I report (scores.size(), total). I place that call after the try-with-resources block, so the tensor and the Result are already closed when the listener runs. If the listener throws, nothing native stays open, and the exception simply propagates out of runInference without a verdict. I keep that plain and document it in a comment rather than swallowing listener errors.

When fewer than two windows are found, the listener is never called and the method returns verdict 4 as before. The model does not run then, so there is nothing to report, and a caller can read the window count from the verdict anyway. A null listener means no calls at all, which is exactly the old behaviour.

Threading needs care. The listener runs on the thread that called runInference, inside the synchronized method. If it blocked waiting for something on the UI thread while the UI thread tried close(), the two would wait on each other, since close is also synchronized. The interface comment therefore says to post to the UI thread rather than block. A listener may also interrupt the current thread to cancel. The existing check before each window already handles that, and I extend its comment to say so, since that check is what makes cancellation from the callback take effect.

As an example, take audio that yields three speech windows with scores 4, 5 and 3.5. Today the caller waits and then gets verdict 1 with window count 3 and spoof count 3, and sees nothing in between. With a listener it sees (0, 3), (1, 3), (2, 3) and (3, 3), then gets the same verdict 1, 3, 3. For audio that yields a single window, both versions return verdict 4 with count 1, and the listener is never called.

The class header comment describes what runInference does, so I add a sentence about the optional progress reporting there to keep it accurate. Nothing else in the file changes: not the model loading, its digest comparison, the thresholds in classify, nor close.

A test with a stub session is awkward, but the call order can still be pinned down. The listener should see 0 first, then strictly increasing counts ending at the total, and no calls when extraction gives fewer than two windows. A test should also check that the one-argument overload returns the same verdict as calling the two-argument form with null.

@@ -5,7 +5,8 @@
  * with AppUtils.extractSpeechWindows and runs each window through the session. It turns each
  * window's two logits into one score and passes the list to classify. runInference and close both
  * lock the instance around the shared session field, and close releases the session and sets the
- * field to null.
+ * field to null. Callers that want progress can pass a listener to runInference; it hears how many
+ * windows have been scored out of the total, before the first run and after each window.
  */
 package app.ui;
 
@@ -31,6 +32,19 @@
      */
     public final OrtEnvironment environment = OrtEnvironment.getEnvironment();
     public OrtSession session;
+
+    /**
+     * Receives progress from runInference on the thread that calls it, while the instance lock is
+     * held, so an implementation should post to the UI thread instead of blocking or waiting on
+     * close from another thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with scored 0 before the first window runs and again after each window is
+         * scored; total is the number of speech windows found in the audio.
+         */
+        void onWindowScored(int scored, int total);
+    }
 
     public CallClassifier(Context context) throws IOException, NoSuchAlgorithmException, OrtException {
         byte[] model;
@@ -90,14 +104,23 @@
 
     public synchronized VoiceVerdict runInference(float[] audio16kHz)
             throws OrtException, IOException, InterruptedException {
+        return runInference(audio16kHz, null);
+    }
+
+    // The listener may be null. It is not called when fewer than two windows are found, since the
+    // model does not run then.
+    public synchronized VoiceVerdict runInference(float[] audio16kHz, ProgressListener listener)
+            throws OrtException, IOException, InterruptedException {
         ArrayList<float[]> windows = AppUtils.extractSpeechWindows(audio16kHz);
         // This applies the same two-window minimum as classify, so the model is never run when the
         // result would be verdict 4 anyway.
         if (windows.size() < 2) return new VoiceVerdict(4, windows.size(), 0);
+        if (listener != null) listener.onWindowScored(0, windows.size());
         ArrayList<Float> scores = new ArrayList<>();
         for (float[] window : windows) {
             // The interrupt flag is checked before each model run and is not cleared, so a
-            // cancelled caller stops before the next window.
+            // cancelled caller, or a listener that interrupts the current thread, stops before the
+            // next window.
             if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
             // The input name "wav" and the shape [1, 64600] assume each window holds 64,600
             // samples; the tensor and result are closed after every window.
@@ -113,6 +136,9 @@
                 // which counts toward verdict 1 in classify.
                 scores.add(logits[0][0] - logits[0][1]);
             }
+            // Reported after the tensor and result are closed; an exception thrown by the listener
+            // ends the run without a verdict.
+            if (listener != null) listener.onWindowScored(scores.size(), windows.size());
         }
         return classify(scores);
     }
